Restoring a transfer receipt from a Parcel is hard to check by eye. The values come back under numbered names, the last two are read inside the constructor call, and the fields are declared in an order unrelated to the parcel. All seventeen values are strings, so a slip in position would compile and put one detail under another's heading. Make the reading side follow the written order by name, and have the field list match it. The restoring code should also produce receipts by type, without a raw cast. Parcel contents, null handling and existing members must stay as they are.

The class carries seventeen strings across a Parcel, and the only thing that ties a value to its meaning is its position. The comment above writeToParcel says so: the wire order is the constructor's parameter order, from referenceNumber to receiptNote, and the creator depends on exactly that order. So the whole correctness of the round trip rests on people being able to compare orders, and that is what the present code makes difficult.

On the reading side the locals are called readString, readString2 and so on up to readString15. To learn what readString9 holds I have to count to the ninth constructor parameter, which is status. Then the sixteenth and seventeenth values have no local at all. They are read inside the argument list, and a comment has to explain that Java evaluates arguments left to right so that they land in reference and receiptNote. That is correct, but it is a reasoning step a reader should not need.

The field declarations do not help either. bankName is declared first although it is fourth on the wire, referenceNumber is second although it leads the wire, and accountName is declared sixteenth although it travels second. Someone who takes the field list as a guide to the parcel is misled, and the file's opening comment has to warn that the two orders differ.

The compiler gives no protection, because every value is a String. If someone swapped readString11 and readString12 in the constructor call, everything would still build, and a restored receipt would show its channel as the memo and its memo as the channel. Nothing throws in that case either, since neither belongs to the seven strings the constructor insists on. The mistake would only surface as a wrong detail in a restored receipt.

My answer is to give each of the seventeen reads its own local named after the field, including reference and receiptNote, and to do all of them before the constructor call. The call then lists the same names in the same order, broken over a few rows the way the constructor's own parameter list is. A misplaced read or argument then stands out as a name out of sequence rather than a wrong digit.

I also declare the fields in that same order, so the class has one sequence to learn instead of two. Each field keeps its name, its type, its finality and its visibility: the seven public ones stay public and the ten private ones stay private. That matters because the bill payment presenter reads referenceNumber, accountName, accountNumber, transactionDate, currency, bankName and amount straight off the object, and the document mapper builds receipts through the public constructor, which does not change.

The code itself suggests another shape: a private constructor that takes the Parcel and assigns the fields directly. I decide against it. The null checks belong to the existing constructor, and a second one would either skip them or repeat them, leaving two lists of required strings to keep in step. Passing named locals to the one constructor keeps a single place where a receipt is validated. I also pass over writing keys or a Bundle instead of bare strings, because that would change what goes into the parcel, and nothing here calls for that.

The second weakness is the typing. The nested creator implements Parcelable.Creator without a type argument, so createFromParcel returns Object and newArray returns Object[], and CREATOR is assigned through a raw cast to hide the mismatch. With that cast, the compiler would accept a creator that returns something else entirely. Implementing Parcelable.Creator for TransferReceipt lets the assignment stand without a cast, and both methods can state what they really return.

This is the one difference a caller could notice in the source. Code that names TransferReceiptCreator directly now gets TransferReceipt from createFromParcel and TransferReceipt[] from newArray. Both are narrower than before, so an existing assignment to Object or an explicit cast still compiles. The array was already created as a TransferReceipt array, so its runtime type is the same. Code that goes through CREATOR sees the declared type it sees today.

As an example, take a parcel holding "R1", "Main", "0001", "Bank A", "25.00", "EUR", "2024-05-01", "10:15", "DONE", "0.50", "rent", "APP", "Shop", "0002", "Bank B", "X9" and "paid". Today "DONE" goes into readString9 and reaches the status parameter, while "X9" and "paid" are read in the middle of the call and reach reference and receiptNote. With named reads, "DONE" goes into a local called status, "X9" into reference and "paid" into receiptNote, and the constructor receives the same seventeen arguments in the same sequence. The two receipts are equal field for field.

Now take the same parcel with null in the ninth position. Today readString9 is null, the remaining strings are still read, and the constructor throws because status is required. With the new locals, status is null, the remaining strings are still read, and the constructor throws in the same way. A null in the eleventh position, the memo, goes through quietly in both cases. I add no fallback, since the comment on the creator states plainly that there is none and that a missing required string makes the constructor throw.

Some comments have to move with this. The opening description says the parcel order differs from the field declaration order, which stops being true, so it should describe the shared order instead. The remark about left-to-right evaluation loses its subject and gives way to a short one tying the reads to writeToParcel. The comment above writeToParcel is the natural place to say that a string added later needs the same position in the fields, the constructor, the writer and the creator, because that is still a rule kept by hand.

A test should write a receipt with seventeen distinct strings, rewind the parcel, restore it through CREATOR, and write the result to a second parcel. Reading that second parcel string by string and comparing it with the original sequence covers the private fields without reflection, and distinct values are essential because repeated ones would hide a swap. A second case should put null in one required position and expect the restore to throw, and a third should leave an optional string null and expect it back as null. A check that newArray(2) gives a TransferReceipt array of length 2 completes it.

@@ -1,9 +1,10 @@
 /*
  * Immutable Parcelable for a transfer receipt: sender account, bank, amount and currency, date and
  * time, status, fee, memo, channel, recipient details, a reference and a note. The constructor
- * requires seven of its seventeen strings to be non-null. writeToParcel writes the strings in
- * constructor parameter order, which differs from field declaration order. The nested creator
- * reads them back in that order and passes them to the constructor, so the null checks run again
+ * requires seven of its seventeen strings to be non-null. The fields are declared in constructor
+ * parameter order, and writeToParcel writes them in that same order. The nested creator reads
+ * them back one by one under their field names and passes them to the constructor, so the null
+ * checks run again
  * on every unparcel.
  */
 package app.core;
@@ -16,28 +17,26 @@
 	/**
 	 * Instances are rebuilt from a Parcel through TransferReceiptCreator.
 	 */
-	public static final Parcelable.Creator<TransferReceipt> CREATOR = (Parcelable.Creator) new TransferReceiptCreator();
+	public static final Parcelable.Creator<TransferReceipt> CREATOR = new TransferReceiptCreator();
 
-    public final String bankName;
+	// Declared in the constructor's parameter order, which is also the wire order.
 	public final String referenceNumber;
-
-    private final String recipientName;
-    private final String recipientAccount;
-    private final String recipientBank;
-    private final String reference;
-    private final String receiptNote;
-    public final String transactionDate;
-    private final String status;
-    private final String fee;
-    private final String memo;
-    public final String amount;
-    public final String currency;
-
-    private final String channel;
-
-    private final String transactionTime;
 	public final String accountName;
-    public final String accountNumber;
+	public final String accountNumber;
+	public final String bankName;
+	public final String amount;
+	public final String currency;
+	public final String transactionDate;
+	private final String transactionTime;
+	private final String status;
+	private final String fee;
+	private final String memo;
+	private final String channel;
+	private final String recipientName;
+	private final String recipientAccount;
+	private final String recipientBank;
+	private final String reference;
+	private final String receiptNote;
 
 	/**
 	 * Throws when accountName, accountNumber, transactionDate, status, fee, recipientName or
@@ -75,7 +74,8 @@
 
 	/**
 	 * The wire order is the constructor's parameter order, from referenceNumber to receiptNote,
-	 * and the creator depends on exactly this order.
+	 * and the creator depends on exactly this order. A string added later needs the same position
+	 * in the fields, the constructor, this method and the creator.
 	 */
 	@Override
 	public final void writeToParcel(Parcel parcel, int i) {
@@ -108,32 +108,37 @@
 	 * Reads seventeen strings with no null fallback, so a null in any of the seven required
 	 * positions makes the constructor throw instead of returning a receipt.
 	 */
-	public static final class TransferReceiptCreator implements Parcelable.Creator {
+	public static final class TransferReceiptCreator implements Parcelable.Creator<TransferReceipt> {
 		@Override
-		public final Object createFromParcel(Parcel parcel) {
+		public final TransferReceipt createFromParcel(Parcel parcel) {
 			Intrinsics.checkNotNull(parcel, "");
-			String readString = parcel.readString();
-			String readString2 = parcel.readString();
-			String readString3 = parcel.readString();
-			String readString4 = parcel.readString();
-			String readString5 = parcel.readString();
-			String readString6 = parcel.readString();
-			String readString7 = parcel.readString();
-			String readString8 = parcel.readString();
-			String readString9 = parcel.readString();
-			String readString10 = parcel.readString();
-			String readString11 = parcel.readString();
-			String readString12 = parcel.readString();
-			String readString13 = parcel.readString();
-			String readString14 = parcel.readString();
-			String readString15 = parcel.readString();
-			// The last two reads sit inside the argument list; Java evaluates arguments left to
-			// right, so they fill reference and then receiptNote.
-			return new TransferReceipt(readString, readString2, readString3, readString4, readString5, readString6, readString7, readString8, readString9, readString10, readString11, readString12, readString13, readString14, readString15, parcel.readString(), parcel.readString());
+			// One read per field, in the order writeToParcel writes them; moving a read gives
+			// its value to another field.
+			String referenceNumber = parcel.readString();
+			String accountName = parcel.readString();
+			String accountNumber = parcel.readString();
+			String bankName = parcel.readString();
+			String amount = parcel.readString();
+			String currency = parcel.readString();
+			String transactionDate = parcel.readString();
+			String transactionTime = parcel.readString();
+			String status = parcel.readString();
+			String fee = parcel.readString();
+			String memo = parcel.readString();
+			String channel = parcel.readString();
+			String recipientName = parcel.readString();
+			String recipientAccount = parcel.readString();
+			String recipientBank = parcel.readString();
+			String reference = parcel.readString();
+			String receiptNote = parcel.readString();
+			return new TransferReceipt(referenceNumber, accountName, accountNumber, bankName, amount, currency,
+									   transactionDate, transactionTime, status, fee,
+									   memo, channel, recipientName, recipientAccount,
+									   recipientBank, reference, receiptNote);
 		}
 
 		@Override
-		public final Object[] newArray(int i) {
+		public final TransferReceipt[] newArray(int i) {
 			return new TransferReceipt[i];
 		}
 	}
